Numeric device-config items are always decoded as two little-endian bytes, whatever value length the item declares. A device that sends a count, frame size or flag in one byte has that field thrown away, because the second read runs past the value. A sample rate sent in four bytes is silently cut to its low two bytes, so rates above 65535 such as 96000 come out as nonsense.

Numeric fields should be decoded at the width the item actually declares. Two-byte values, which is what devices send today, must decode exactly as they do now.

Every numeric handler in the registry calls readUnsignedShortLE(in), which always takes exactly two bytes. The length argument every handler receives is never looked at; the header comment says so outright. The enumeration, channel and boolean handlers read a single byte through readByte, which is harmless for any length of at least one. The numeric handlers are another matter, because the width of a number is exactly what the length tells us.

The comment on readUnsignedShortLE says a value shorter than two bytes makes the second readByte throw EOFException, and that this reaches the per-item catch in the manager. So the stream a handler gets is probably bounded to the item's value. If so, a one-byte newsCount such as 05 loses the whole field today: the first read gets 5, the second hits the end, and the field keeps whatever it held before.

The opposite case is quieter and worse. Take a four-byte sample rate 00 77 01 00. Today byte1 is 0x00 and byte2 is 0x77, so the result is 0x7700, which is 30464. That is not below 8000, so the fallback in handler 17 keeps it, and the recorder is configured at 30464 Hz. The real value, 0x00017700, is 96000, which a two-byte field cannot hold at all. Handler 33 for playback has no fallback, so the same truncation goes straight into audioPlay.sampleRate.

The fix belongs in the numeric read path. I add one reader that takes the declared length and picks the width from it. Length 1 reads one byte through readByte. Lengths 3 and 4 read that many bytes, least significant first. Every other length delegates to readUnsignedShortLE unchanged.

That last branch matters for compatibility. Length 2 is what devices send today, and it takes the existing path byte for byte. An empty value, length 0, also takes the two-byte path, so it should keep failing the same way it does now through the per-item catch. I don't want an empty value to quietly become zero and overwrite a default.

Lengths above four also keep the two-byte read. Nothing defines what a five-byte count would mean. Reading its first two bytes is what happens today, and inventing a new interpretation is not this task's job.

For four bytes, the result could exceed what an int holds: FF FF FF FF is 4294967295 as an unsigned number. I accumulate into a long and clamp to Integer.MAX_VALUE before returning. That way a hostile or broken value cannot wrap to a negative sample rate or frame size. Three bytes can never overflow, but they share the loop, so the clamp simply has no effect there.

I considered teaching readUnsignedShortLE itself about the length. It is documented as a fixed two-byte reader, though, and its name says so. Keeping it intact and layering a length-aware reader on top makes the old path easy to recognise as the length-2 case.

I also considered a per-code table of expected widths checked before dispatch. That would reject values the device is entitled to send narrower or wider. It would also fix the protocol's widths inside the SDK, which is the very rigidity causing the problem.

The single-byte handlers stay as they are. Encoding codes, channel counts and the needPreview flags all read one byte. With a two-byte little-endian value, the first byte is the low byte, so reading only it gives the same answer for every value those fields can sensibly take. Changing them would touch lines that already behave correctly.

Two handlers are numeric but act as flags: code 3 for isTextSyncLowLatency and code 37 for isSupportA2dp. Code 3 already names its parameter length, and so does code 37. They switch to the new reader like the counts do, so a device that sends either flag as a single 01 is no longer dropped. The clamp in code 37 still maps anything other than 0 or 1 to 1, and its example comment is updated to show the one-byte forms.

Every other numeric handler gets the same one-call switch. That covers the text counts 1 and 2, the recording sample rate and frame sizes 17, 19 and 20, and the playback sample rate and frame sizes 33, 35 and 36. It also covers the wallpaper and AI image store counts and dimensions, 50 to 54 and 66 to 70. Their lambdas name the parameter len, so they pass len.

The sample rate fallback in handler 17 is untouched. A one-byte rate such as 10 becomes 16 and then falls back to 16000, as a two-byte 10 00 does today. A four-byte 00 77 01 00 now yields 96000 and is kept, and I add that example next to the existing ones.

Several comments have to change. The header claims handlers read one or two bytes whatever the length says, which stops being true for the numeric ones, so it now describes both groups. The remark that two-byte counts cover 0 to 65535 is widened to mention one-byte counts. The readUnsignedShortLE doc about EOFException remains accurate for that method and stays. Nothing changes for callers: getProcessor, the FieldProcessor interface and the type codes stay the same, and the manager keeps looking up a processor by type and calling it.

A test should feed each numeric code value streams of length 1, 2 and 4. Length 2 must reproduce today's results exactly. Length 1 must yield the single byte instead of throwing. Length 4 must give the full little-endian number, with FF FF FF FF clamping to Integer.MAX_VALUE. Code 17 with a one-byte 10 must still end at 16000, and length 0 must still throw EOFException from a bounded stream.

@@ -2,8 +2,10 @@
  * Maps each one-byte item type code to a handler that decodes the item's value bytes and writes
  * one field of a DeviceConfig. The static initializer fills the table once, and getProcessor only
  * reads from it afterwards. Codes are grouped by section: 0 to 3 text, 16 to 20 recording, 32 to
- * 37 playback, 48 to 54 wallpaper and 64 to 70 AI image. Handlers read one or two bytes from the
- * stream whatever the length argument says, and two-byte numbers are little-endian.
+ * 37 playback, 48 to 54 wallpaper and 64 to 70 AI image. Enumeration, channel and flag handlers
+ * read a single byte whatever the length argument says. Numeric handlers follow the length: a
+ * one-byte value is read as one byte, a three- or four-byte value as that many bytes, and any
+ * other length as two bytes, as before. All multi-byte numbers are little-endian.
  */
 package com.pellanex.sdk.core.feed.deviceconfig;
 
@@ -27,16 +29,17 @@
                 (config, in, len) -> config.text.encoding =
                         DeviceConfig.TextEncoding.fromValue(readByte(in)));
 
-        // Two-byte counts cover values from 0 to 65535.
+        // Counts take the width of their value: a one-byte count covers 0 to 255 and a two-byte
+        // count covers 0 to 65535.
         register(1,
-                (config, in, len) -> config.text.newsCount = readUnsignedShortLE(in));
+                (config, in, len) -> config.text.newsCount = readUnsignedLE(in, len));
 
         register(2,
-                (config, in, len) -> config.text.jokesCount = readUnsignedShortLE(in));
+                (config, in, len) -> config.text.jokesCount = readUnsignedLE(in, len));
 
         // 低延迟文本同步指令
         register(3,
-                (config, in, length) -> config.text.isTextSyncLowLatency = readUnsignedShortLE(in));
+                (config, in, length) -> config.text.isTextSyncLowLatency = readUnsignedLE(in, length));
 
         // === 音频录制配置 (0x10-0x1F) ===
         register(16,
@@ -46,8 +49,9 @@
         register(17,
                 (config, in, len) -> {
                     // Example: value bytes 80 3E decode to 16000 and are kept, while 10 00 decode
-                    // to 16, which is below 8000 and becomes 16000.
-                    config.audioRecord.sampleRate = readUnsignedShortLE(in);
+                    // to 16, which is below 8000 and becomes 16000. A four-byte value such as
+                    // 00 77 01 00 decodes to 96000, which two bytes cannot hold.
+                    config.audioRecord.sampleRate = readUnsignedLE(in, len);
                     // 采样率低于8000Hz时回退为16000Hz
                     if (config.audioRecord.sampleRate < 8000) {
                         config.audioRecord.sampleRate = 16000;
@@ -63,10 +67,10 @@
                 });
 
         register(19,
-                (config, in, len) -> config.audioRecord.pcmFrameSize = readUnsignedShortLE(in));
+                (config, in, len) -> config.audioRecord.pcmFrameSize = readUnsignedLE(in, len));
 
         register(20,
-                (config, in, len) -> config.audioRecord.opusFrameSize = readUnsignedShortLE(in));
+                (config, in, len) -> config.audioRecord.opusFrameSize = readUnsignedLE(in, len));
 
         // === 音频播放配置 (0x20-0x2F) ===
         register(32,
@@ -74,7 +78,7 @@
                         DeviceConfig.AudioEncoding.fromValue(readByte(in)));
 
         register(33,
-                (config, in, len) -> config.audioPlay.sampleRate = readUnsignedShortLE(in));
+                (config, in, len) -> config.audioPlay.sampleRate = readUnsignedLE(in, len));
 
         register(34,
                 (config, in, len) -> {
@@ -84,17 +88,17 @@
                 });
 
         register(35,
-                (config, in, len) -> config.audioPlay.pcmFrameSize = readUnsignedShortLE(in));
+                (config, in, len) -> config.audioPlay.pcmFrameSize = readUnsignedLE(in, len));
 
         register(36,
-                (config, in, len) -> config.audioPlay.opusFrameSize = readUnsignedShortLE(in));
+                (config, in, len) -> config.audioPlay.opusFrameSize = readUnsignedLE(in, len));
 
         // 音频播放配置是否支持A2DP
         register(37,
                 (config, in, length) -> {
-                    // Reads two bytes: 00 00 stores 0, 01 00 stores 1, and any other value, such
-                    // as 02 00, stores 1.
-                    int isSupports = readUnsignedShortLE(in);
+                    // Reads the value at its own width: 00 00 or 00 stores 0, 01 00 or 01 stores
+                    // 1, and any other value, such as 02 00, stores 1.
+                    int isSupports = readUnsignedLE(in, length);
                     config.audioPlay.isSupportA2dp =
                             (isSupports == 1 || isSupports == 0) ? isSupports : 1;
                 });
@@ -109,19 +113,19 @@
                 (config, in, len) -> config.wallpaper.needPreview = readByte(in) != 0);
 
         register(50,
-                (config, in, len) -> config.wallpaper.maxStoreCount = readUnsignedShortLE(in));
+                (config, in, len) -> config.wallpaper.maxStoreCount = readUnsignedLE(in, len));
 
         register(51,
-                (config, in, len) -> config.wallpaper.originalWidth = readUnsignedShortLE(in));
+                (config, in, len) -> config.wallpaper.originalWidth = readUnsignedLE(in, len));
 
         register(52,
-                (config, in, len) -> config.wallpaper.originalHeight = readUnsignedShortLE(in));
+                (config, in, len) -> config.wallpaper.originalHeight = readUnsignedLE(in, len));
 
         register(53,
-                (config, in, len) -> config.wallpaper.previewWidth = readUnsignedShortLE(in));
+                (config, in, len) -> config.wallpaper.previewWidth = readUnsignedLE(in, len));
 
         register(54,
-                (config, in, len) -> config.wallpaper.previewHeight = readUnsignedShortLE(in));
+                (config, in, len) -> config.wallpaper.previewHeight = readUnsignedLE(in, len));
 
         // === AI图片配置 (0x40-0x4F) ===
         register(64,
@@ -132,19 +136,19 @@
                 (config, in, len) -> config.aiImage.needPreview = readByte(in) != 0);
 
         register(66,
-                (config, in, len) -> config.aiImage.maxStoreCount = readUnsignedShortLE(in));
+                (config, in, len) -> config.aiImage.maxStoreCount = readUnsignedLE(in, len));
 
         register(67,
-                (config, in, len) -> config.aiImage.originalWidth = readUnsignedShortLE(in));
+                (config, in, len) -> config.aiImage.originalWidth = readUnsignedLE(in, len));
 
         register(68,
-                (config, in, len) -> config.aiImage.originalHeight = readUnsignedShortLE(in));
+                (config, in, len) -> config.aiImage.originalHeight = readUnsignedLE(in, len));
 
         register(69,
-                (config, in, len) -> config.aiImage.previewWidth = readUnsignedShortLE(in));
+                (config, in, len) -> config.aiImage.previewWidth = readUnsignedLE(in, len));
 
         register(70,
-                (config, in, len) -> config.aiImage.previewHeight = readUnsignedShortLE(in));
+                (config, in, len) -> config.aiImage.previewHeight = readUnsignedLE(in, len));
     }
 
     public FieldProcessorRegistry() {}
@@ -186,6 +190,30 @@
         // 8000.
         return (byte2 << 8) | byte1;  // 组合为无符号 short
     }
+
+    /**
+     * Reads an unsigned little-endian number whose width follows the item's value length: one
+     * byte for length 1, three or four bytes for lengths 3 and 4, and two bytes for every other
+     * length, which keeps the old behaviour for length 2, for an empty value and for values
+     * longer than four bytes. A four-byte value above Integer.MAX_VALUE is clamped to it.
+     */
+    private static int readUnsignedLE(DataInputStream in, int length) throws IOException {
+        switch (length) {
+            case 1:
+                return readByte(in);
+            case 3:
+            case 4: {
+                long value = 0;
+                for (int i = 0; i < length; i++) {
+                    value |= (long) readByte(in) << (8 * i);
+                }
+                // 超出 int 范围时截断为最大值，避免变成负数
+                return (int) Math.min(value, Integer.MAX_VALUE);
+            }
+            default:
+                return readUnsignedShortLE(in);
+        }
+    }
     // endregion
 
 }
